Initializing and destroying elements that do not implement LifeCycle repeats the same reflective search for every single element, even when thousands share one class and one configured method name. The worst case is a default method name that many element classes do not have: each such element costs a thrown and discarded NoSuchMethodException, and with debug logging off nobody even sees it. Repeated elements of a class should no longer pay for that search or that exception. Which method runs, what is logged at debug level and which exceptions reach callers must stay as they are.

Both reflective paths have the same shape today. Once a method name is settled, the code calls getMethod on the element's runtime class, invokes the result, and catches SecurityException and NoSuchMethodException around the pair. The comment in the initialize path says it outright: the method is resolved freshly for each call. That is the cost I want to remove, because the answer for a given class and name does not change while the class is loaded.

A successful lookup is not free. Class.getMethod searches the public methods of the class and its supertypes and hands back a new Method copy every time. For an element factory this runs at least once per element on the way in and, where elements are destroyed, again on the way out. BasicElementFactory creates one of these processors for its own use, so element creation there probably goes through this code all the time, though I infer how often from the role of the class rather than from any measurement.

The failed lookup is worse. A missing method makes getMethod build a NoSuchMethodException, which fills in a stack trace whose cost grows with call depth. The catch block then passes it to logNoSuchMethod, which does nothing when debug is off. A default method name applies to every element whose tag names no method of its own, so a class that simply lacks that method is an ordinary configuration and not a mistake. It is also the case that pays the most for no result.

Take a default init method called "init", debug off, and 1000 elements of a class that has no such method. Under the present lines, getMethod runs 1000 times and 1000 exceptions are created and dropped. Under the new lines the first element takes that route once and the miss is recorded; the other 999 find the record and skip the call. If the class does have a public init(), the present code searches 1000 times and invokes 1000 times, while the new code normally searches once and still invokes 1000 times.

So I need to remember two kinds of outcome, a resolved Method and a known miss. Remembering only successes would be simpler, but it would leave the expensive case exactly as it is. The map value is therefore an Object that is either the Method or a NOT_FOUND marker, since ConcurrentHashMap does not accept null as a value.

The key has to be the pair of class and name. The name alone is clearly wrong, because "close" on two unrelated classes means two different Method objects, and invoking the wrong one would raise IllegalArgumentException. Keying by name inside each class also means that changing a default method name later needs no invalidation: a new name is just another key, and a tag attribute that overrides the default gets its own entry as well.

Where the records live matters more than it first appears. A plain static map from Class to its methods would hold every element class strongly, and with it the loader of any application that has since been undeployed. ClassValue fits this well: the per-class map is attached to the element class and goes away with it. A WeakHashMap would need a lock around it and weak references to the Method values too, because a Method refers back to its declaring class and would keep its own key alive. For the same reason the miss marker is Boolean.FALSE and not an instance of a type of ours, so that a record attached to a widely shared class cannot pin this toolkit's loader.

I make the store static and not a field of each processor. The answer depends on the class and the name only, not on the configured defaults, so several processors can safely share it. ClassValue arrived in Java 7, so the build's source and target level still has to be checked against that. I keep to explicit type arguments and an anonymous class, which asks for nothing newer.

Concurrency needs no extra lock. Two threads that meet a new class at the same moment may both call getMethod and both store the answer, but the answers are equivalent and the later one simply wins. Sharing one Method between threads is fine for invoke, and nothing here changes the state of the Method object.

Debug output is the subtle part. Today each failed lookup logs its message together with the exception. If a recorded miss always returned early, only the first element would produce that message, and turning debug on in a running system might show nothing for classes already seen. Storing the exception and logging it again would show the stack of some earlier, unrelated call. So a recorded miss counts only while debug is off; with debug on the lookup is repeated and the message appears for every element with a current stack trace. Debug mode then stays slow for missing methods, which I accept.

The denied case deserves similar care. With a security manager installed, getMethod may allow one caller and refuse another, so a remembered Method could answer a call that would have been refused. In that situation I neither read nor write the records and go through getMethod every time, as now. SecurityException is still caught and logged in the same place as a missing method. The price is that such installations gain nothing, which is better than quietly altering what they permit.

I put the lookup, its two catch blocks and the logging into one helper, findMethod, which returns null when there is nothing to call. The alternative was to leave the catches in both callers and have the helper throw, but a known miss would then have to throw as well, which defeats the purpose. Taking those catches away from around invoke does not change what callers get: whatever the element's own method throws, a SecurityException included, is wrapped by Method.invoke in InvocationTargetException and never reached them. The IllegalArgumentException handler and its message stay where they are.

Some comments have to move with the behaviour. The one that says the method is resolved freshly would become false, and the remarks about public, parameterless, inherited methods and about missing methods not being errors belong with the helper now. The header gains a sentence on remembered lookups, so that nobody goes looking for a getMethod call per element.

Tests should pin results and not timing. Two elements of one class with a public init() must each have it called once, and a subclass that overrides it must have its own version run after the parent class has been seen. Two classes sharing the method name must not mix. A class without the method, or with only a version that takes an argument, must pass quietly the first time and the second. Switching the default name between two elements of one class must call the new method on the second. With debug on, a missing method should be logged for each element, even when the miss was first met with debug off.

@@ -4,7 +4,9 @@
  * no-argument method name is chosen and invoked by reflection. The tag's InitMethod or
  * DestroyMethod attribute takes precedence over the configured default. A method that is missing
  * or denied is only logged at debug level, while a failure during the call is rethrown as
- * ElementLifeCycleException wrapping the cause.
+ * ElementLifeCycleException wrapping the cause. The outcome of a lookup, found or missing, is
+ * remembered per element class and method name, so that further elements of the same class do not
+ * repeat the reflective search.
  */
 package com.ibm.btt.element.impl;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LifeCycleProcessorImpl implements LifeCycleProcessor {
 
@@ -45,6 +49,26 @@
 	private static final String DESTROYMETHOD = "DestroyMethod";
 
 	/**
+	 * Marks a method name that the element class is known not to have. It is a plain JDK value on
+	 * purpose: the records below are attached to the element class, which may outlive this one.
+	 */
+	private static final Object NOT_FOUND = Boolean.FALSE;
+
+	/**
+	 * What each method name resolved to, per element class: either the Method or NOT_FOUND.
+	 * ClassValue ties the records to the element class, so they do not keep the class or its
+	 * loader alive. The default method names play no part in a record, so all processors share
+	 * them and changing a default needs no clean-up.
+	 */
+	private static final ClassValue<ConcurrentMap<String, Object>> RESOLVED_METHODS =
+			new ClassValue<ConcurrentMap<String, Object>>() {
+		@Override
+		protected ConcurrentMap<String, Object> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<String, Object>();
+		}
+	};
+
+	/**
 	 * Fallback method names used when the tag has no attribute. null means no method is called
 	 * unless the tag names one.
 	 */
@@ -99,19 +123,14 @@
 			if (log.doDebug())
 				log.debug("try to call DestroyMethod on element: " + destroyMethod);//$NON-NLS-1$
 			try {
-				// getMethod finds only public methods with no parameters, inherited ones included.
-				// A method that takes arguments or is not public falls into the not-found branch.
-				Method method = element.getClass()
-						.getMethod(destroyMethod);
-				method.invoke(element);
-				if (log.doDebug())
-					log.debug("element destroyed");									 	//$NON-NLS-1$
-			} catch (SecurityException e) {
-				// A missing or denied method is not treated as an error. It is logged and
+				// null means missing or denied. findMethod has dealt with the logging, and
 				// destruction continues as though no method had been configured.
-				logNoSuchMethod(DESTROYMETHOD, destroyMethod, element.getClass(), e);
-			} catch (NoSuchMethodException e) {
-				logNoSuchMethod(DESTROYMETHOD, destroyMethod, element.getClass(), e);
+				Method method = findMethod(DESTROYMETHOD, destroyMethod, element.getClass());
+				if (method != null) {
+					method.invoke(element);
+					if (log.doDebug())
+						log.debug("element destroyed");								 	//$NON-NLS-1$
+				}
 			} catch (IllegalArgumentException e) {
 				throw new ElementLifeCycleException(
 						"failed in call DestroyMethod on element:\n" + tag, e); //$NON-NLS-1$
@@ -128,6 +147,42 @@
 		}
 		if (log.doDebug())
 			log.exit();
+	}
+
+	/**
+	 * Finds a public method with no parameters, inherited ones included, on the element's runtime
+	 * class. A method that takes arguments or is not public counts as missing. A missing or denied
+	 * method is not treated as an error: it is logged at debug level and null is returned.
+	 */
+	private Method findMethod(String preFix, String methodName, Class<?> elementClass) {
+		// A security manager may allow one caller and refuse another, so while one is installed
+		// every lookup goes through getMethod and nothing is remembered.
+		boolean remember = System.getSecurityManager() == null;
+
+		if (remember) {
+			Object known = RESOLVED_METHODS.get(elementClass).get(methodName);
+			if (known instanceof Method)
+				return (Method) known;
+			// A known miss saves creating another NoSuchMethodException. With debug on the lookup
+			// is repeated all the same, so that each element is logged with its own stack trace.
+			if (known == NOT_FOUND && !log.doDebug())
+				return null;
+		}
+
+		try {
+			Method method = elementClass.getMethod(methodName);
+			// Threads racing here store equivalent results, so it does not matter which one stays.
+			if (remember)
+				RESOLVED_METHODS.get(elementClass).put(methodName, method);
+			return method;
+		} catch (SecurityException e) {
+			logNoSuchMethod(preFix, methodName, elementClass, e);
+		} catch (NoSuchMethodException e) {
+			if (remember)
+				RESOLVED_METHODS.get(elementClass).put(methodName, NOT_FOUND);
+			logNoSuchMethod(preFix, methodName, elementClass, e);
+		}
+		return null;
 	}
 
 	/**
@@ -176,18 +231,14 @@
 			if (log.doDebug())
 				log.debug("try to call initialize method on element. " + initMethod); //$NON-NLS-1$
 			try {
-				// Resolved freshly for each call, against the element's runtime class and public
-				// no-argument methods only.
-				Method method = element.getClass().getMethod(initMethod);
-				method.invoke(element);
-				if (log.doDebug())
-					log.debug("element initialized"); //$NON-NLS-1$
-			} catch (SecurityException e) {
-				// Handled as in destroyElement: logged at debug level only, with no exception
-				// raised.
-				logNoSuchMethod(INITMETHOD, initMethod, element.getClass(), e);
-			} catch (NoSuchMethodException e) {
-				logNoSuchMethod(INITMETHOD, initMethod, element.getClass(), e);
+				// Handled as in destroyElement: a missing or denied method gives null and the
+				// element is left uninitialized, with no exception raised.
+				Method method = findMethod(INITMETHOD, initMethod, element.getClass());
+				if (method != null) {
+					method.invoke(element);
+					if (log.doDebug())
+						log.debug("element initialized"); //$NON-NLS-1$
+				}
 			} catch (IllegalArgumentException e) {
 				throw new ElementLifeCycleException(
 						"failed in call InitMethod on element:\n" + tag, e); //$NON-NLS-1$
